The settlement list always shows every bill it is given, so paid bills sit between the outstanding ones and bills of different types are mixed. A screen that wants only outstanding bills, or only one bill type, has to cut the data down itself, and then the clicked position no longer matches its full list.

Let a screen ask the adapter to leave out paid bills, to show a single bill type, or both. Clicks must still report the bill's position in the full list, and the bottom spacer should follow the rows actually shown. By default nothing changes.

Today the adapter has one notion of position. `onBindViewHolder` reads `list?.get(position)`, `getAdapterItemCount` returns the size of `list`, and `onClick` hands `adapterPosition` to the listener. All three agree because every bill in `list` gets exactly one row. There is no way to say that a bill should stay in the data but not on screen.

A screen can work around this by passing a shorter list to `setData`. The cost is that the position the listener receives then refers to the shorter list. `SettleServiceFragment` keeps its own `dataBeans` and passes it both to the constructor and to `setData`, so it probably looks up the clicked bill in that same list. If it filtered before the call, it would have to keep a second list and remember which one a click refers to.

I therefore want the selection to live in the adapter, which already decides what a bill looks like and which ones count as paid. Two settings cover the need. `hidePaid` leaves out paid bills, and `billType` restricts the rows to one `bill_type`, with null meaning all types. They combine, so a screen can ask for the outstanding bills of one type.

The simplest implementation would overwrite `list` with the filtered result. I reject that because `list` is a public property, and anyone reading it today gets all the bills. It would also lose the hidden bills, so turning the setting off again would need fresh data from the caller. Instead, `list` stays complete and the adapter keeps a separate `visiblePositions`, which holds the index in `list` of each row shown.

Storing indexes rather than bills also solves the click problem directly. A row's position goes through `toListPosition` to become an index in `list`, and both the bind and the click use that one function. Searching for the bill with `indexOf` at click time would be weaker, because two bills that compare equal would both resolve to the first one.

When neither setting is active, `visiblePositions` is null rather than a list of every index. This matters for existing callers. With null, `toListPosition` returns its argument untouched and the item count is read straight from `list`, exactly as now. A caller that changes its list in place and then notifies the adapter keeps working, because no stored copy of the positions can go out of date.

Take three bills as an example: index 0 is paid with `bill_type` 2, index 1 is unpaid with `bill_type` 1, and index 2 is unpaid with `bill_type` 2. Under the present lines the count is 3, row 0 binds the paid bill, a click on row 1 reports 1, and no row gets the spacer because the size is above 2. With both settings at their defaults, the new lines give the same results.

With `hidePaid` set to true, `visiblePositions` becomes 1 and 2, so the count is 2. Row 0 binds the bill at index 1, and a click on it reports 1 rather than 0. If `billType` is then set to 2 as well, only index 2 remains. The single row binds that bill and its click reports 2, which is still the right place in the caller's full list.

The spacer check needs attention too. It compares both the limit of 2 and the last position with `list?.size!!`. In the example with `hidePaid` on, two rows are shown but the size is 3, so the spacer would be missing from a short screen that should have it. With a list of two bills of which one is hidden, the only row is at position 0 while the check looks for position 1, so it would fail again. Using `getAdapterItemCount()` for both comparisons makes the rule follow the rows shown, and it removes the `!!` reads as well.

What counts as paid should be defined once. The bind decides it with `item?.pay_state == 2`, and the selection needs the same test. I move it into `isPaid`, which both use, so a row drawn as paid is always one that `hidePaid` leaves out. It accepts a null item, as the present expression does, and returns false for it. The type selection compares `bill_type` exactly with the requested value and does no grouping of other values.

The stored positions have to be rebuilt whenever their inputs change. Changing either setting rebuilds them and calls `notifyDataSetChanged`, while setting the same value again does nothing. `list` gets a setter that rebuilds them too, so `setData` picks this up through its existing assignment, even when it receives the same list object with new contents. The settings survive `setData`, so a refresh does not bring paid bills back. Assigning `list` directly still redraws nothing, as the comment there already warns.

One limit remains while a setting is active: changing the contents of `list` in place and only notifying the adapter leaves the stored positions behind. I could recompute them on every count and bind, but that walks the whole list for each row, and the count could then change between notifications, which RecyclerView does not tolerate. I prefer to state in the comment that such changes have to go through `setData`.

Clicks can also arrive when `adapterPosition` is `NO_POSITION`, for example probably between a redraw request and the next layout. The listener receives -1 in that case today. With no setting active that value passes through unchanged. With a setting active, `toListPosition` returns `NO_POSITION` for anything outside the shown rows, so the listener gets the same signal instead of an exception. If every bill is hidden, the count is 0 and nothing is bound.

A test should pin down the three-bill example: the count, the bound bill and the reported position with the defaults, with `hidePaid` alone, and with `hidePaid` together with `billType` 2. It should also check that the spacer appears on position 1 when three bills leave two rows, that `list` still holds all three bills afterwards, and that `setData` with `hidePaid` on keeps leaving paid bills out. Finally, turning both settings off should restore all rows and the original positions.

@@ -4,7 +4,8 @@
  * backing list and redraws everything. onBindViewHolder takes colors and icons from bill_type and
  * chooses the paid button or the status area from pay_state. It then rebuilds the nested list for
  * that row. Clicks on the row or its inner layout, and touches forwarded from the nested list, all
- * reach the shared listener with the row's adapter position.
+ * reach the shared listener with the bill's position in list. hidePaid and billType narrow down
+ * which bills get a row, while list itself always keeps all of them.
  */
 package com.braleren.xhm.adapter
 
@@ -32,16 +33,57 @@
         BaseRecyclerAdapter<SettleServiceListAdapter.ViewHolder>() {
 
     /**
-     * A null list becomes an empty one here and in setData, so the list!! reads in
-     * onBindViewHolder do not meet null through these paths.
+     * A null list becomes an empty one here and in setData. This is always the full list, also
+     * while hidePaid or billType leave some of its bills without a row.
      */
     var list: List<SettlePayItemBean>? = pList ?: ArrayList<SettlePayItemBean>()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    /**
+     * For each row shown, the index of its bill in list. Null while neither hidePaid nor billType
+     * is active; rows and list then match one to one and list is read directly.
+     *
+     * While it is not null, changes made inside list have to go through setData, because the
+     * indexes are only worked out again there and when list, hidePaid or billType is assigned.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * True leaves out the bills that onBindViewHolder would mark as paid. Stays in force across
+     * setData.
+     */
+    var hidePaid: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows only the bills with exactly this bill_type; null shows every type. Stays in force
+     * across setData and combines with hidePaid.
+     */
+    var billType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
 
     var listener: RcOnItemClickListener? = null
 
     /**
-     * Only this path calls notifyDataSetChanged, so assigning list directly leaves the rows on
-     * screen stale.
+     * Replaces the list and redraws the rows. Assigning list directly does not call
+     * notifyDataSetChanged and leaves the rows on screen stale.
      */
     fun setData(pList: List<SettlePayItemBean>?) {
         list = pList ?: ArrayList<SettlePayItemBean>()
@@ -58,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
-        val item = list?.get(position)
+        val item = list?.get(toListPosition(position))
         // Holders are recycled, so the spacer is hidden again first; otherwise a row that once
         // showed it would keep it after the check at the end of this method.
         initView(holder)
@@ -84,7 +126,7 @@
         }
         // pay_state 2 shows the button with the fixed paid label, tinted with the bill-type color
         // and stroke, plus the state image. Any other value shows only the status layout.
-        if (item?.pay_state == 2) {
+        if (isPaid(item)) {
             holder?.statusLayout?.visibility = View.GONE
             holder?.buttonLayout?.visibility = View.VISIBLE
             holder?.state_img?.visibility = View.VISIBLE
@@ -97,9 +139,11 @@
             holder?.statusLayout?.visibility = View.VISIBLE
         }
         setRecyclerView(position, holder, item)
-        // The spacer appears only on the last row of a list of one or two items. With a size of 2,
-        // position 1 gets it; with a size of 3, no row does.
-        if (list?.size!! <= 2 && position == list?.size!! - 1) {
+        // The spacer appears only on the last row when one or two rows are shown. With 2 rows,
+        // position 1 gets it; with 3 rows, none does. Bills left out by hidePaid or billType do
+        // not count.
+        val rowCount = getAdapterItemCount()
+        if (rowCount <= 2 && position == rowCount - 1) {
             holder?.space?.visibility = View.VISIBLE
         }
     }
@@ -163,18 +207,57 @@
 
         /**
          * adapterPosition is read at click time, so it reflects the row's current place in the
-         * adapter and not the position it was bound at.
+         * adapter and not the position it was bound at. The listener gets the matching position
+         * in list, which differs from the row's place when bills above it are left out.
          */
         override fun onClick(v: View?) {
-            listener?.onClick(v, adapterPosition)
-        }
-    }
-
-    /**
-     * Falls back to 0 if list is null.
+            listener?.onClick(v, toListPosition(adapterPosition))
+        }
+    }
+
+    /**
+     * Counts only the rows shown. Falls back to 0 if list is null.
      */
     override fun getAdapterItemCount(): Int {
-        return list?.size ?: 0
+        return visiblePositions?.size ?: list?.size ?: 0
+    }
+
+    /**
+     * Turns the position of a row into the position of its bill in list. While bills are left
+     * out, a position that belongs to no row gives NO_POSITION.
+     */
+    private fun toListPosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateVisiblePositions() {
+        if (!hidePaid && billType == null) {
+            visiblePositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        list?.forEachIndexed { index, item ->
+            if (isShown(item)) {
+                positions.add(index)
+            }
+        }
+        visiblePositions = positions
+    }
+
+    private fun isShown(item: SettlePayItemBean): Boolean {
+        if (hidePaid && isPaid(item)) {
+            return false
+        }
+        return billType == null || item.bill_type == billType
+    }
+
+    /**
+     * Shared by onBindViewHolder and hidePaid, so a row drawn as paid is always one that hidePaid
+     * leaves out.
+     */
+    private fun isPaid(item: SettlePayItemBean?): Boolean {
+        return item?.pay_state == 2
     }
 
 }
